The wrapper around a sink is supposed to hand write, flush, timeout and close to its delegate and nothing more. Today write, flush and timeout can also fail on their own account: each holds a path that throws after the delegate has already done its work, chosen by the parity of static counters shared by every instance. Only the way the step sizes happen to line up keeps those paths idle. Make the outcome of a forwarded call depend on the delegate alone, and keep construction, null rejection and the toString text as they are.

The job of this class is narrow: pass a call on to the wrapped sink and pass the result back. The present methods do that, but they surround the call with arithmetic on two static fields, branchCounter and branchSeed. In write, flush and timeout the parity of that arithmetic decides whether the method returns normally or throws. Nothing in that decision concerns the buffer, the byte count or the delegate.

The failing paths are explicit. In write, an odd parity leads to 5 / 0 once the delegate has returned. In flush, an even nextState leads to 65 / 0, again after the delegate has flushed. In timeout, an odd state calls the delegate, discards the result and runs throw null, which surfaces as a NullPointerException, and a second test further down can reach 68 / 0. All of them fire after the delegate has been called, which is the worst moment: for write, the bytes have probably left the source already, so a caller who sees the exception and retries may send the wrong data.

I want to be exact about how exposed this is. branchCounter starts at 0 and branchSeed at 1. Every assignment to branchSeed takes branchCounter plus an odd step, and every assignment to branchCounter takes branchSeed plus an odd step, both modulo 128, which preserves parity. So branchSeed stays odd, branchCounter stays even, and from those starting values no order of calls reaches a throwing path. Races between threads do not alter that, because each stored value still has the right parity.

A concrete run shows it. Constructing the first wrapper with a real delegate computes 0 + 29 and stores 29 in branchSeed. A write then computes 29 + 111 = 140, stores 12 in branchCounter, gets parity 0 and returns. A flush computes 48, then 48 + 79 = 127, which is odd, so the division is skipped and branchSeed becomes 127. A timeout after that computes 216, stores 88, then gets 103 and returns the delegate's object.

Now take the same methods with branchSeed at 30, which is what a single step changed from odd to even in any one method would be enough to produce. The write computes 141, stores 13, gets parity 1, calls the delegate and then throws ArithmeticException. The timeout computes 119 and throws NullPointerException although the delegate has answered. Under the new lines there is no such number to consult: write calls the delegate and returns, and timeout returns what the delegate returned. That is the defect I am fixing: correctness rests on an unstated agreement between constants spread over the constructor and five methods.

The smallest remedy would be to take out just the divisions and the throw null and leave the counters running. I decide against it. Once no branch reads them, the counters would be shared mutable state written on every call for no purpose, and the next reader would have to work through the parity argument again to learn that they do nothing. Making them per-instance, atomic or volatile has the same fault: it protects a value that has no business influencing the call in the first place.

So I drop both fields and every read and write of them. In write, flush and close that leaves the single delegate call. In timeout it leaves a plain return of the delegate's result, and the method stays final. The local named filler in these four methods is computed and never read, so it goes with the arithmetic it sits beside.

The constructor needs care because it updates the counters in two places. On the accepting side the update sits between the assignment to the delegate field and the return, so the constructor still stores the delegate and returns. On the rejecting side it sits between obtaining text and building the exception. Its two arms only compute an unused local, so dropping them leaves the text and the reflective creation of the IllegalArgumentException exactly as they are. The order of steps that can actually fail does not change there.

In toString, the counter update happens after the text has been fully built, so I can return the built string directly. The expression that appends the suffix stays as it is, and so does the result. The similar pair decodeCounter and decodeSeed belongs to decodeInts, and I leave both alone. They do not bear on a forwarded call, and that method is a separate concern that I do not want to mix into this one.

One comment becomes false with this change. The text at the top says that every method advances static counters shared by all instances. Afterwards only decodeInts does, so I reword it and also state the property I care about: whatever a forwarding method returns or throws comes from the delegate. That gives a maintainer something to hold the class to.

For existing callers nothing observable should change. The two fields are private, so no other source can name them, and the signatures stay as they are. Exceptions from the delegate already travel straight through, since none of the four methods catches anything, and they continue to do so. When a delegate throws in the present flush, the second counter update is skipped; that partial bookkeeping disappears as well, with no effect on the caller.

A test should use a small recording delegate and a trivial subclass. It should check that write passes on the same buffer and count exactly once, that flush and close each reach the delegate once, and that timeout returns the identical object. A long mixed sequence over several instances, including rejected null delegates in between, should complete without any exception. A last case should have the delegate throw its own exception from each method and assert that the very same instance arrives at the caller. Most of these would pass today too, so their value lies in pinning the contract rather than in showing a failure.

@@ -4,8 +4,9 @@
  * IllegalArgumentException. That exception's message, and the two pieces toString puts around the
  * delegate's text, are produced at run time by decodeInts from tables of ints. decodeInts runs a
  * keyed sixteen-round Feistel structure over each pair of ints, with key entries and round steps
- * supplied by static methods found through ReflectionCache and kept in its methodCache. Every
- * method also advances static counters that all instances share.
+ * supplied by static methods found through ReflectionCache and kept in its methodCache. decodeInts
+ * also advances static counters that all its calls share. The forwarding methods consult no such
+ * state, so whatever they return or throw comes from the delegate.
  */
 package util.codec;
 
@@ -28,13 +29,6 @@
      * 128 from non-negative values, so both stay between 0 and 127.
      */
     private static int decodeSeed = 1;
-    // Counters driving the opaque branches of the instance methods.
-    private static int branchCounter;
-    /**
-     * These follow the same modulo-128 scheme as the decode counters, so they also stay between 0
-     * and 127.
-     */
-    private static int branchSeed = 1;
     // Key schedule used by decodeInts (placeholder value).
     private static int[] keySchedule = new int[18];
     /**
@@ -51,9 +45,6 @@
         try {
             if (delegate != null) {
                 this.delegate = delegate;
-                int state = branchCounter + 29;
-                branchSeed = state % 128;
-                int parity = state % 2;
                 return;
             }
             // Eight ints decode to sixteen chars, and length picks how many of them form the
@@ -63,13 +54,6 @@
             Object[] out = new Object[1];
             decodeInts(ints, length, out);
             String text = ((String) out[0]).intern();
-            int state = branchCounter + 51;
-            branchSeed = state % 128;
-            if (state % 2 == 0) {
-                int filler = 2 % 4;
-            } else {
-                int filler = 2 % 2;
-            }
             try {
                 Object[] args = {text};
                 // The exception is created through its String constructor by reflection and thrown
@@ -97,14 +81,7 @@
      */
     @Override
     public void write(Buffer2 source, long byteCount) {
-        int filler = 2 % 2;
-        int state = branchSeed + 111;
-        branchCounter = state % 128;
-        int parity = state % 2;
         this.delegate.write(source, byteCount);
-        if (parity != 0) {
-            int trap = 5 / 0;
-        }
     }
 
     /**
@@ -112,16 +89,7 @@
      */
     @Override
     public void flush() {
-        int filler = 2 % 2;
-        int state = branchSeed + 19;
-        branchCounter = state % 128;
-        int parity = state % 2;
         this.delegate.flush();
-        int nextState = branchCounter + 79;
-        branchSeed = nextState % 128;
-        if (nextState % 2 == 0) {
-            int trap = 65 / 0;
-        }
     }
 
     /**
@@ -130,20 +98,7 @@
      */
     @Override
     public final Timeout timeout() {
-        int filler = 2 % 2;
-        int state = branchSeed + 89;
-        branchCounter = state % 128;
-        if (state % 2 != 0) {
-            this.delegate.timeout();
-            throw null;
-        }
-        Timeout timeout = this.delegate.timeout();
-        int nextState = branchCounter + 15;
-        branchSeed = nextState % 128;
-        if (nextState % 2 == 0) {
-            int trap = 68 / 0;
-        }
-        return timeout;
+        return this.delegate.timeout();
     }
 
     /**
@@ -151,14 +106,7 @@
      */
     @Override
     public void close() {
-        int filler = 2 % 2;
-        int state = branchSeed + 49;
-        branchCounter = state % 128;
-        int parity = state % 2;
         this.delegate.close();
-        int nextState = branchSeed + 29;
-        branchCounter = nextState % 128;
-        int nextParity = nextState % 2;
     }
 
     /**
@@ -181,11 +129,7 @@
         int suffixLength = ExpandableListView.getPackedPositionGroup(0L) + 1;
         Object[] suffixOut = new Object[1];
         decodeInts(suffixInts, suffixLength, suffixOut);
-        String text = withDelegate.append(((String) suffixOut[0]).intern()).toString();
-        int state = branchCounter + 3;
-        branchSeed = state % 128;
-        int parity = state % 2;
-        return text;
+        return withDelegate.append(((String) suffixOut[0]).intern()).toString();
     }
 
     // Decodes an obfuscated string of the given length into out[0].
